The push notifier tests repeat the same steps by hand. In the public-message test, each of the five message types runs the same three lines: deliver, read back the latest notification, and check its notification id. The dialog lookup is also written out twice. That second copy has a flaw: when no dialog is shown it fails with a NullPointerException instead of a clear assertion. I want each shared step written once, so new message types are quick to add. A missing dialog or missing notification should fail with an assertion, and no existing check should be lost.

Today `clickView` fetches `Ui.latestDialog()` and checks that the title text is in its decor view before clicking "查看". The push-off test does the same lookup inline as `Ui.findText(Ui.latestDialog().getWindow().getDecorView(), "新股申购提示")`. Neither place checks the dialog itself. The same test calls `assertNull(Ui.latestDialog())` when nothing was shown, so `latestDialog()` returns null in that case. If the receiver ever stops showing a dialog, both sites throw a NullPointerException from `getWindow()` rather than failing an assertion about the dialog.

The public-message test runs five rounds of the same shape. It delivers a JSON message, assigns `n = latest()`, and asserts `opened(n).getIntExtra("notificationId", 0)` against the id for that content type. Only two things vary between rounds: the JSON and the expected id (2, 4, 12, 13, 22). The reason for using `latest()` instead of `getNotification(id)` is given once, in a comment in the middle of the first round. Anyone adding a sixth type would copy three lines and would probably not see that comment.

I plan two small private helpers and will place them just before `clickView`. The first, `shownDialog(String title)`, takes the latest dialog, asserts that it is not null, asserts that the title is present, and returns the dialog. `clickView` starts with it and keeps its click, idle and `getNextStartedActivity()` steps as they are. The push-off test calls it in place of the inline chain. Its check becomes stricter: a missing dialog now fails on `assertNotNull(dialog)`, and the title check still runs after that.

The second helper, `deliverPublic(String json, int notificationId)`, calls `deliver(json)` and takes `latest()`. It asserts that a notification was posted, asserts the notification id through `opened(n)`, and returns the notification. Because it goes through `opened`, the FLAG_IMMUTABLE check still runs each time, as it does now. The explanation of why public messages are read with `latest()` moves into the helper's Javadoc. The per-type id table stays in the test, where the reader sees the expected ids. The sentence about `latest()` is removed from the test comment, since it now lives in the helper.

I considered a larger helper that would also click the dialog and tap the notification. The five rounds differ too much after the id check to make that worthwhile. Type 0 checks the message centre, the type byte and the read state. Types 1 and 3 compare `nexturl` and `browser_mode`. Types 2 and 11 check `MainScreen.TAB_ID`. Folding those into one parameterised call would hide what each case is about. I also keep the warn, selfstock and info tests as they are. They read their notifications by fixed ids (1, 5, 6, 23), so `deliverPublic` does not apply to them.

The checks run in a slightly different order. In the first round the notification-id assertion now runs before the `EXTRA_TEXT` assertion on "系统维护公告". Both still run on the same notification. `eachShownNotificationKeepsItsOwnTap` and `notificationSwitchSettingsAndClearAll` deliver public messages but never assert a notification id, so they keep calling `deliver` directly. Nothing outside this test class depends on these private helpers.

An example shows the gain on the delivery side. Today, if the receiver posts nothing for `{kind:'public',id:201,type:0,...}`, `latest()` returns null and `opened(n)` throws a NullPointerException from `n.contentIntent`. With `deliverPublic(that json, 2)`, the `assertNotNull(n)` inside the helper fails first. When the receiver works, `latest()` picks the notification with the largest `when`. The 5 ms idle in `deliver` makes that the one just posted, its saved intent carries notificationId 2, and the helper returns it so the test can go on to `clickView("公告消息")`.

On the dialog side, take the push-off test once type 11 arrives. If the dialog is shown, `shownDialog("新股申购提示")` returns it and the test ends as it does today. If no dialog was raised, the test now stops on the null check instead of inside `getWindow()`. No assertion is dropped or loosened, and every expected value stays the same.

@@ -107,10 +107,30 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** The push dialog shown last, checked to be there and to carry the given title. */
+    private static Dialog shownDialog(String title) {
+        Dialog dialog = Ui.latestDialog();
+        assertNotNull(dialog);
+        assertNotNull(Ui.findText(dialog.getWindow().getDecorView(), title));
+        return dialog;
+    }
+
+    /**
+     * Delivers a public message and returns the notification it posted, checked to carry the given
+     * notification id. Public messages get their notification id from their content type, so the
+     * notification is read back with latest() instead of by id.
+     */
+    private Notification deliverPublic(String json, int notificationId) {
+        deliver(json);
+        Notification n = latest();
+        assertNotNull(n);
+        assertEquals(notificationId, opened(n).getIntExtra("notificationId", 0));
+        return n;
+    }
+
     /** Clicks the shown push dialog's "查看" after checking its title; returns the screen it opened. */
     private Intent clickView(String title) {
-        Dialog dialog = Ui.latestDialog();
-        assertNotNull(Ui.findText(dialog.getWindow().getDecorView(), title));
+        Dialog dialog = shownDialog(title);
         Ui.findText(dialog.getWindow().getDecorView(), "查看").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null if the click started no activity. Each call takes the next activity off the
@@ -178,22 +198,17 @@
     @Test
     public void publicMessagesLeadToMessageCentreUrlNewsTabAndNewStockTrade() {
         screenInFront();
-        deliver("{kind:'public',id:201,type:0,content:'系统维护公告'}");
-        Notification n = latest();
+        // Public messages get a notification id per content type: type 0 gives 2, type 1 gives 4,
+        // type 2 gives 12, type 3 gives 13 and type 11 gives 22.
+        Notification n = deliverPublic("{kind:'public',id:201,type:0,content:'系统维护公告'}", 2);
         assertEquals("系统维护公告", text(n, Notification.EXTRA_TEXT));
-        // Public messages get a notification id per content type: type 0 gives 2, type 1 gives 4,
-        // type 2 gives 12, type 3 gives 13 and type 11 gives 22. They are read back with latest()
-        // because of this.
-        assertEquals(2, opened(n).getIntExtra("notificationId", 0));
         Intent centre = clickView("公告消息");
         assertEquals(MessageCenterList.class.getName(), screen(centre));
         assertEquals(AppContext.MESSAGE_PUBLIC, centre.getByteExtra("type", (byte) -1));
         assertEquals(0, LocalSettingsDb.getInstance().getMessageState(201));
         assertEquals(MessageCenterList.class.getName(), screen(tap(n)));
 
-        deliver("{kind:'public',id:202,type:1,content:'开户活动',url:'http://www.example/open.html'}");
-        n = latest();
-        assertEquals(4, opened(n).getIntExtra("notificationId", 0));
+        n = deliverPublic("{kind:'public',id:202,type:1,content:'开户活动',url:'http://www.example/open.html'}", 4);
         Intent page = clickView("公告消息");
         assertEquals("http://www.example/open.html", page.getStringExtra("nexturl"));
         // A type-1 page opens with no browser_mode extra, while type 3 below passes browser_mode
@@ -201,25 +216,19 @@
         assertFalse(page.hasExtra("browser_mode"));
         assertEquals("http://www.example/open.html", tap(n).getStringExtra("nexturl"));
 
-        deliver("{kind:'public',id:203,type:2,content:'早盘要闻',url:'http://www.example/news.html'}");
-        n = latest();
-        assertEquals(12, opened(n).getIntExtra("notificationId", 0));
+        n = deliverPublic("{kind:'public',id:203,type:2,content:'早盘要闻',url:'http://www.example/news.html'}", 12);
         Intent news = clickView("公告消息");
         assertEquals(MainScreen.class.getName(), screen(news));
         assertEquals(FragmentSwitcher.TYPE_NEWS, news.getIntExtra(MainScreen.TAB_ID, 0));
         assertEquals(FragmentSwitcher.TYPE_NEWS, tap(n).getIntExtra(MainScreen.TAB_ID, 0));
 
-        deliver("{kind:'public',id:204,type:3,content:'投资者教育',url:'http://www.example/edu.html'}");
-        n = latest();
-        assertEquals(13, opened(n).getIntExtra("notificationId", 0));
+        n = deliverPublic("{kind:'public',id:204,type:3,content:'投资者教育',url:'http://www.example/edu.html'}", 13);
         page = clickView("公告消息");
         assertEquals("http://www.example/edu.html", page.getStringExtra("nexturl"));
         assertEquals(19, page.getIntExtra("browser_mode", 0));
         assertEquals("http://www.example/edu.html", tap(n).getStringExtra("nexturl"));
 
-        deliver("{kind:'public',id:205,type:11,content:'今日可申购新股：某某股份'}");
-        n = latest();
-        assertEquals(22, opened(n).getIntExtra("notificationId", 0));
+        n = deliverPublic("{kind:'public',id:205,type:11,content:'今日可申购新股：某某股份'}", 22);
         Intent trade = clickView("新股申购提示");
         assertEquals(MainScreen.class.getName(), screen(trade));
         assertEquals(FragmentSwitcher.TYPE_DELEGATE, trade.getIntExtra(MainScreen.TAB_ID, 0));
@@ -238,7 +247,7 @@
         assertNull(Ui.latestDialog());
         deliver("{kind:'public',id:302,type:11,content:'今日可申购新股'}");
         assertEquals(1, notifications.size());
-        assertNotNull(Ui.findText(Ui.latestDialog().getWindow().getDecorView(), "新股申购提示"));
+        shownDialog("新股申购提示");
     }
 
     @Test
